Switching `isScore` on `PropertyScoreAdapter` after records are on screen has no immediate effect. Rows that are already bound keep their old amount text and their old type 0 icon until something else binds them again, so one list can mix amounts with and without the "g" suffix. Switching the flag should bring the rows already bound into line straight away, in both directions, without redoing the parts of the row that do not depend on it. Assigning the value it already has should do nothing, and setting it before any data arrives must keep working as today.

`isScore` is a plain `var` that `convert` reads while it binds a row. Nothing happens when the flag is assigned, so the list never learns that its rows are out of date. The comment on the property admits this: rows already bound keep their old look until they are bound again. After a switch, a user who scrolls would see newly bound rows in the new form next to older ones in the previous form.

Take a record with `change` "+13" and `type` 0, bound while `isScore` is false. The row shows "+13" and its image view is gone. If `isScore` then becomes true, the present code leaves the row exactly like that. With the new setter, the same row is rebound to "+13g" and shows `user_socore1`. Switching back to false gives "+13" and hides the image again. For a record with `change` "-5" and `type` 3, the text goes from "-5" to "-5g", the icon is set to `user_withdraw3` again, and the colour stays as it was, because it depends only on the sign.

The caller could follow each assignment with `notifyDataSetChanged()`, but then every user of the adapter has to remember a rule that belongs to the flag. Putting the notification in the setter keeps it next to the state that causes it. I also prefer not to rebind everything. The description, the colour and the formatted time do not depend on `isScore`, so calling `getDateYMDHMS` and parsing `change` again would be wasted work. A range notification with a payload tells the adapter that only part of each row is stale, and `BaseQuickAdapter` has a `convert` overload that receives payloads. The default item animator also reuses the same holder for a change with a payload, so the rows should not cross-fade.

For both bind paths to agree, the amount text and the icon selection have to live in one place each. I move them into `bindAmount` and `bindImage`, and both versions of `convert` call them. The full bind still sets the description, amount, colour, time and icon, so a row bound from scratch looks as it does now. The `when` over `item.type` keeps its branches, and a type outside 0 to 9 still sets neither visibility nor drawable.

Some details of the notification matter. The range starts at `headerLayoutCount`, because adapter positions include a header if someone adds one, while `data` does not. With no records the range has a count of zero, which is harmless, so setting the flag right after construction works as before. If the value has not changed, the setter returns early. The payload overload ignores payloads other than its own, which matches the empty default in the base class. One new constraint appears: `RecyclerView` rejects change notifications while it is computing a layout, so the flag must not be switched from inside a bind. I state that on the property.

Callers need no changes. `UserPropertyDetailsActivity` creates the adapter with `PropertyScoreAdapter()`, and that constructor stays. `UserAssetsTest` reads `data[0].change` and expects "+13"; the suffix goes only into the text view, never into the record, so that still holds. The two comments that describe the flag as something to set before binding become false, so they need new wording.

A test should bind a list with a type 0 record and another type, switch `isScore` on, let the layout settle, and check the amount text and the visibility of the image. It should then switch the flag off and check that both return to their first state. A registered data observer can pin down that assigning the same value sends no notification.

@@ -1,6 +1,6 @@
 /*
  * Binds change records to list rows, each with a description, an amount coloured by its sign, a
- * formatted time and an icon chosen by type. The isScore flag must be set from outside before
+ * formatted time and an icon chosen by type. The isScore flag is set from outside, before or after
  * binding. It adds a "g" suffix to the amount and gives type 0 an icon instead of hiding the image
  * view.
  */
@@ -14,15 +14,40 @@
 
 class PropertyScoreAdapter: BaseQuickAdapter<PropertyScoreDetails, BaseViewHolder>(R.layout.user_property_scoredetails_item) {
     /**
-     * Read on every bind, so rows that are already bound keep their old look until they are bound
-     * again.
+     * Read on every bind. A new value also rebinds the amount and the icon of the current rows, so
+     * do not change it while the list is computing a layout.
      */
     var isScore=false
+        set(value) {
+            if (field==value)
+                return
+            field=value
+            notifyItemRangeChanged(headerLayoutCount,data.size,SCORE_CHANGED)
+        }
+
     override fun convert(holder: BaseViewHolder, item: PropertyScoreDetails) {
         holder.setText(R.id.name,item.description)
-            .setText(R.id.info,if (isScore) item.change+"g"  else item.change)
             .setTextColorRes(R.id.info,if (item.change.toDouble()<0)com.yz.common.R.color.color_6b5937 else com.yz.common.R.color.color_fd2a28)
             .setText(R.id.time,getDateYMDHMS(item.created_at*1000))
+        bindAmount(holder,item)
+        bindImage(holder,item)
+    }
+
+    /**
+     * Partial bind after isScore has changed: only the views that depend on the flag are set.
+     */
+    override fun convert(holder: BaseViewHolder, item: PropertyScoreDetails, payloads: List<Any>) {
+        if (SCORE_CHANGED !in payloads)
+            return
+        bindAmount(holder,item)
+        bindImage(holder,item)
+    }
+
+    private fun bindAmount(holder: BaseViewHolder, item: PropertyScoreDetails) {
+        holder.setText(R.id.info,if (isScore) item.change+"g"  else item.change)
+    }
+
+    private fun bindImage(holder: BaseViewHolder, item: PropertyScoreDetails) {
         // Each listed type sets both the visibility and the drawable because holders are reused; a
         // type outside 0 to 9 sets neither.
         when(item.type){
@@ -61,4 +86,9 @@
             }
         }
     }
+
+    private companion object {
+        // Payload that marks a row as stale only in what isScore decides.
+        const val SCORE_CHANGED="score_changed"
+    }
 }
